A panel can only set one text alignment, and it applies to every column, with only left or centred available. Tables like the achievement panels need different columns to behave differently, for example a right-aligned label or number column beside left-aligned descriptions. Today there is no way to get right-aligned text, and no way to align one column unlike another. Panels should offer a right alignment that puts each item's text against its column's right edge, and a way to give a single column its own alignment. Existing panels must draw exactly as they do now.

Today `setMode` takes one `align` value, stores it in a single field, and `draw` passes that field to `drawBlock` for every item, whatever column it is in. `drawBlock` knows two cases. Align 1 indents each line by half the gap between that line and the block's widest line. Anything else means no indent. The block's x position is always `columnX[column]`, the column's left edge. So there is no right alignment at all, and a two-column grid cannot have a differently aligned first column.

The cause is plain: alignment is a property of the whole panel, when for a grid it belongs to the column. Right alignment is missing because the block is always anchored at the column's left edge. The only extra movement is inside the block, relative to its own widest line.

I want to keep `setMode(border, columns, align)` as the way most callers set things up, and add one call that overrides a single column. The achievement panel calls `setMode(1, 2, 0)` and never touches alignment again, so it has to get exactly what it gets now. For that reason `setMode` fills a per-column array with its `align` argument, and every column starts out as the panel-wide value. A new public `setColumnAlign(column, align)` overwrites one entry. Calling `setMode` again rebuilds the array, because the column count may have changed, and the doc comment says that this resets the overrides. With the per-column array in place, the old single `align` field is no longer read anywhere, so I drop it rather than leave a field that is only written.

The array defaults to `new int[1]`. That matches the default `columns = 1` and makes every entry 0, the same as the old field's default. A panel that never calls `setMode` still draws left-aligned, as it does now.

The alternative the code itself suggests is to teach `drawBlock` a value of 2 and stop there. That would only right-align lines against the block's own widest line. The block would still start at the column's left edge, and a one-line item would look no different from align 0. Real right alignment needs the block moved as well. So `draw` gets one more step: for align 2 the x position becomes `columnX[column] + columnWidth(column) - blockWidth(lines, icons, font)`. Inside the block, `drawBlock` then indents each line by its full gap to the widest line instead of half of it. Together these put every line's end on the column's right edge. Icons stay at the left of the block, as the drawing comment says, so they move with it.

Align 1 keeps its present meaning of centring lines within the block, with the block still at the column's left edge. Changing it to centre within the column would be more consistent, but it would move text in any existing centred panel, and nothing asks for that. The title keeps its hard-coded centring and is untouched.

None of this affects measurement. `layout` sums column widths and row heights, and the column width is the widest block in that column whatever its alignment. So `setColumnAlign` does not need to call `layout`, and `width` and `height` stay as they are. Because an item's block is never wider than `columnWidth` of its column, the right-alignment offset is never negative. In the widest item of a column it is exactly zero, so that item draws where it does today.

For an example, take a column 80 pixels wide and an item whose two lines measure 50 and 30 pixels, with no icons. Under align 0, both now and after the change, the block starts at `columnX` and both lines have indent 0. Under the new align 2, the block starts at `columnX + 30`. The first line's indent is 0 and the second's is 20, so both lines end at `columnX + 80`. Under align 1 the second line's indent is (50 - 30) >> 1 = 10, and the block stays at `columnX`, which is the same as today.

The indent expression keeps the current precedence. In `textWidth - width >> 1` the subtraction happens before the shift, so I compute the spare width once and then shift it or use it whole. For out-of-range columns, `setColumnAlign` simply indexes the array, like the rest of the class, which trusts the row and column numbers callers pass. Unknown alignment values fall through to left, as they already do in `drawBlock`.

A test should pin down a few things. A panel built as the existing tests build it keeps the same `width` and `height` after a column is set to align 2. Right alignment works on a single-column panel that never called `setMode`. After `setMode` is called a second time, the override is gone. Checking drawn positions would need a recording `Graphics`, which probably does not exist in the tests. So the size checks, plus the fact that `setMode(1, 2, 0)` behaves as before, are the practical coverage.

@@ -15,7 +15,8 @@
     public int height;
     private int border;
     private int columns = 1;
-    private int align;
+    // The item text alignment of each column, with the values setMode takes for align.
+    private int[] columnAligns = new int[1];
     private int rowGap;
     private int columnGap;
     private String[] titleLines = new String[0];
@@ -24,11 +25,17 @@
     // Each item is { row, column, lines, icons, font }.
     private final Vector items = new Vector();
 
-    /** border is the frame width kept clear inside the edge; align 0 puts item text left, 1 centres it. */
+    /**
+     * border is the frame width kept clear inside the edge; align 0 puts item text left, 1 centres it, 2 puts it
+     * right against its column's right edge. Every column takes align, and earlier setColumnAlign calls are undone.
+     */
     public void setMode(final int border, final int columns, final int align) {
         this.border = border;
         this.columns = columns;
-        this.align = align;
+        columnAligns = new int[columns];
+        for (int c = 0; c < columns; ++c) {
+            columnAligns[c] = align;
+        }
         layout();
     }
 
@@ -36,6 +43,11 @@
         this.rowGap = rowGap;
         this.columnGap = columnGap;
         layout();
+    }
+
+    /** Gives one column its own item alignment, with the values setMode takes, until setMode is called again. */
+    public void setColumnAlign(final int column, final int align) {
+        columnAligns[column] = align;
     }
 
     public void setTitle(final String title, final Image[] icons, final int font) {
@@ -70,7 +82,16 @@
         for (int i = 0; i < items.size(); ++i) {
             final Object[] item = (Object[])items.elementAt(i);
             final int column = ((Integer)item[1]).intValue();
-            drawBlock(g, columnX[column], rowY[((Integer)item[0]).intValue()], (String[])item[2], (Image[])item[3], ((Integer)item[4]).intValue(), align);
+            final String[] lines = (String[])item[2];
+            final Image[] icons = (Image[])item[3];
+            final int font = ((Integer)item[4]).intValue();
+            final int itemAlign = columnAligns[column];
+            int itemX = columnX[column];
+            if (itemAlign == 2) {
+                // A right-aligned block ends at its column's right edge, so the ends of its lines line up.
+                itemX += columnWidth(column) - blockWidth(lines, icons, font);
+            }
+            drawBlock(g, itemX, rowY[((Integer)item[0]).intValue()], lines, icons, font, itemAlign);
         }
     }
 
@@ -150,7 +171,8 @@
         return h;
     }
 
-    // Icons go left of the text, top-aligned; align 1 centres each line within the widest.
+    // Icons go left of the text, top-aligned; align 1 centres each line within the widest, and align 2 puts the end
+    // of each line against the end of the widest.
     private static void drawBlock(final Graphics g, int x, final int y, final String[] lines, final Image[] icons, final int font, final int align) {
         for (int i = 0; icons != null && i < icons.length; ++i) {
             g.drawImage(icons[i], x, y, Graphics.TOP | Graphics.LEFT);
@@ -158,7 +180,8 @@
         }
         final int textWidth = blockWidth(lines, null, font);
         for (int i = 0; i < lines.length; ++i) {
-            final int indent = align == 1 ? textWidth - Renderer.getStringWidth(lines[i], font) >> 1 : 0;
+            final int spare = textWidth - Renderer.getStringWidth(lines[i], font);
+            final int indent = align == 1 ? spare >> 1 : align == 2 ? spare : 0;
             Renderer.textFonts[font].drawString(g, lines[i], x + indent, y + i * Renderer.getFontHeight(font), Graphics.TOP | Graphics.LEFT);
         }
     }
